The update tests only check accepting the offered version when the dialog comes from home start-up. From the settings screen the dialog is only ever declined, and that case checks nothing beyond the dialog closing. We want accepting from settings to be held to the same expectations as at start-up, and declining there to be shown to start no download, so a regression in either is caught.

The start-up test presses the positive button, lets things settle, checks that the dialog is gone, and then checks that the next started service is DownloadService with "1.1" under "lv". The settings test presses the negative button, checks that the dialog is gone, and moves on to raising the installed versionName and expecting the set_zxbb toast. So there are two ways into the same dialog, and each button is pressed from only one of them. The two screens probably share the code that handles the answer, but the tests should not depend on that, because a screen that wires its own listener could go wrong unnoticed.

The gap is easy to show with values. Suppose accepting from settings passed "1.0" under "lv" instead of "1.1". Today nothing presses that button from settings, so the suite has no opinion; with the new case the comparison expects "1.1", gets "1.0" and fails. Suppose instead that declining closed the dialog but still started DownloadService. Today isShowing() is false, the assertion holds and the test carries on to the toast; afterwards the next started service is a non-null intent and the check for null fails at that point.

I move the accepting steps and their assertions into one helper that returns the service intent. Copying them into a second test would be shorter to write, but the two copies could drift apart, and the point is that both screens are held to the same expectations. Returning the intent matters because the start-up test still hands it to Robolectric.buildService to run the download by hand. The order stays as it is: click, settle, dialog closed, then class name and version, so the start-up case loses no check.

Accepting from settings gets its own test and is not appended to the existing one. That one ends with the installed version at "1.1", where the check finds nothing newer and there is no dialog left to accept. A separate test begins with an update still on offer. I stop it at the service intent, since the start-up test already registers an installer and runs the service, and repeating that would exercise the same DownloadService code again without saying anything about settings.

The null check after declining has to sit before the versionName is raised, so that a failure points at the negative button and not at the later check. It comes after settle(), which gives a wrongly posted start the chance to appear first. It also rests on the settings screen starting no service of its own when it opens; that is probably so, but it should be confirmed by running the test. Beyond this only the assertNull import is needed, and no production code has to change.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GXTest extends HomeHarness {
@@ -54,15 +55,24 @@
         return d;
     }
 
-    @Test
-    public void startOffersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
-        startHome();
+    /**
+     * Accepts the 更新 dialog and checks that it closes and starts DownloadService with the offered
+     * version; returns the intent the service was started with.
+     */
+    private Intent acceptUpdate() throws Exception {
         updateDialog().findViewById(R.id.giraffe_positive).performClick();
         settle();
         assertFalse(latestDialog().isShowing());
         Intent svc = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), svc.getComponent().getClassName());
         assertEquals("1.1", svc.getStringExtra("lv"));
+        return svc;
+    }
+
+    @Test
+    public void startOffersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
+        startHome();
+        Intent svc = acceptUpdate();
         // The test package manager has no installer, so one is registered for ACTION_VIEW with the
         // APK type so that the install intent resolves.
         ComponentName installer = new ComponentName("installer", "installer.Install");
@@ -88,9 +98,19 @@
         updateDialog().findViewById(R.id.giraffe_negative).performClick();
         settle();
         assertFalse(latestDialog().isShowing());
+        // Declining must not start the download.
+        assertNull(shadowOf(app).getNextStartedService());
         // Raising the installed versionName to 1.1 makes the same check find nothing newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         sz.findViewById(R.id.rl_bbgx).performClick();
         waitForToast(app.getString(R.string.set_zxbb));
     }
+
+    @Test
+    public void settingsCheckStartsTheDownloadWhenAccepted() throws Exception {
+        Activity sz = start(SheZhi_Activity.class, new Intent(app, SheZhi_Activity.class));
+        sz.findViewById(R.id.rl_bbgx).performClick();
+        // Running the service is covered from home start-up; here only its start matters.
+        acceptUpdate();
+    }
 }
